The requirement page fetches the current user only once, when its view is created. If the user leaves and comes back, for example after publishing or editing a requirement on another screen, the stored user, the page state and the title ("发布需求" versus "修改需求") stay as they were on first display until the view is rebuilt. The page should fetch the user again whenever it comes back into view, whether through resume or through being shown again after a hide. Quick back-and-forth switching should not trigger a flood of requests. Other code should also be able to force an immediate refresh.

Today onViewCreated registers an observer on woManNeedRequester.getUserInfo() and then calls woManNeedRequester.getMyUser() once. Each result is written to mConfigs.UserBean() and mStates.userBean, a REFRESHUSER event is posted through mMessenger, and center_text is set to "修改需求" when the user has a requirement with a non-null title, or to "发布需求" otherwise. Nothing else in the fragment asks for the user again. So the data behind the title only changes when the view is destroyed and recreated.

That is a real gap for this page. The click proxy gets the fragment and reads and writes mStates, and publishing or editing probably happens on a screen opened from here. When the user returns, the fragment is resumed but its view is not rebuilt. Take someone with no requirement who publishes one and comes back. Under the present lines the title still reads "发布需求", and the stored user still has a null requirement. Under the new lines, onResume runs, enough time has passed since the first request, getMyUser is called again, and the observer sets "修改需求" once the server reply carries the requirement's title.

I want two entry points that cover how a fragment comes back into view. The first is onResume, which runs when the host activity resumes or when a pager gives the page back its resumed state. The second is onHiddenChanged with hidden false, which runs when a parent switches tabs with hide and show and onResume does not fire again. Both route to one private helper that decides whether a request is due. A third, public entry point, refreshUser(), skips the time check. Code that knows the user has just changed, such as a publish flow, can then get fresh data at once and does not have to wait for the page to come back into view.

The first display needs care. onResume follows onViewCreated almost immediately, so a plain "request on resume" would call getMyUser twice on every first display. That would mean two round trips, two writes to the config and two REFRESHUSER events. I considered a one-shot boolean that onViewCreated sets and onResume clears. But a time threshold solves that case and also the rapid tab-switching case, so I use one mechanism. Every request goes through a single requestUser() helper. It stores SystemClock.elapsedRealtime() in mLastUserRequestAt and then calls getMyUser. The stale check refuses when less than USER_REFRESH_INTERVAL_MS, 3000 ms, has passed since that stamp. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the device clock.

Consider a second example, a tab switch. The page is shown, hidden after one second and shown again after two. The difference is under 3000, so no request is made, and the page keeps the data it fetched two seconds earlier. If the page is shown again after ten seconds, the difference is at least 3000, so getMyUser runs and the stamp moves forward. Under the present lines neither case makes any request.

The observer is bound to getViewLifecycleOwner(), so asking for the user while no view exists is pointless at best. Depending on whether the requester's result is sticky, the reply would probably be delivered later to a fresh observer anyway, or it would be lost. The stale helper and refreshUser() therefore return early when getView() is null. The stale helper also returns when isHidden() is true. A hidden fragment still gets onResume when its host activity resumes, and there is no reason to refresh a page nobody is looking at. When it is later shown, onHiddenChanged will catch it.

The first request in onViewCreated becomes requestUser() so that it stamps the time too. Without that stamp the onResume right after it would see mLastUserRequestAt at 0 and issue a duplicate request. The comment above the observer names getMyUser as the call that follows it, so I reword it to name requestUser. The ordering it describes, observer first and then request, still holds.

I leave the promotion dialog check where it is, in onViewCreated only. It depends on the stored sex and GUIDETwo and has nothing to do with refreshing the user. Running it again on resume would be wrong, although GUIDETwo being set to "1" would probably make it harmless. The title logic stays inside the observer unchanged. Every refreshed reply passes through the same code that sets "修改需求" or "发布需求", so the title rule stays in one place.

One side effect is worth stating. Each refreshed reply also overwrites mConfigs.UserBean() and posts REFRESHUSER, exactly as the first reply does. Listeners of that event will rebuild more often than before, at most once per return to the page and never more than about once every three seconds from the automatic path. That is the intended outcome, because those listeners read the stored user and should see the fresh one. refreshUser() can still be called back to back, though; callers that force a refresh take responsibility for their own frequency.

The only new import is android.os.SystemClock, from the same package as the Bundle the file already imports. Overriding onResume and onHiddenChanged calls the super methods first. BaseFragment probably does not make either final, which still has to be checked when compiling. The proxy's use of mStates, position and the fragment field is untouched, and the getters and setters at the bottom of the class keep their names and behaviour. The new helpers go after them so the existing members stay in place.

A test should pin down a few things. First display calls getMyUser exactly once even though onResume follows onViewCreated. A resume more than 3000 ms after the last request calls it again, and a resume or show within 3000 ms does not. onHiddenChanged(true) never triggers a request. refreshUser() requests immediately regardless of the last stamp but does nothing when the view is gone. A time source can be faked by running the checks under a test clock or by setting the stamp directly.

Last, the title across a refresh. If the first reply has a requirement whose title is null, the page shows "发布需求". If a later reply, fetched on return, carries a non-null title, the same observer switches it to "修改需求" and the stored user in mConfigs matches mStates.userBean.

@@ -8,6 +8,7 @@
 package com.tm.face.ui.fragment.require;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +33,14 @@
     public PublishStates mStates;
     private PageMessenger mMessenger;
     public Fragment fragment;
+
+    /**
+     * Shortest time between two automatic user refreshes when the page comes back into view.
+     * The onResume that follows the first display falls inside it, so it requests nothing.
+     */
+    private static final long USER_REFRESH_INTERVAL_MS = 3000L;
+    /** elapsedRealtime of the last user request; 0 until the first request. */
+    private long mLastUserRequestAt;
 
     /**
      * These four fields are written only by their own setter methods below, each to a fixed value,
@@ -62,7 +71,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The observer is registered before getMyUser is called below, so the reply is not missed.
+        // The observer is registered before requestUser is called below, so the reply is not missed.
         woManNeedRequester.getUserInfo().observe(getViewLifecycleOwner(),
                 userInfoBeanResultBean -> {
                     mConfigs.UserBean().set(userInfoBeanResultBean);
@@ -78,13 +87,30 @@
                         mStates.center_text.set("发布需求");
                     }
                 });
-        woManNeedRequester.getMyUser();
+        requestUser();
         // GUIDETwo is set to "1" right after the dialog is shown, so it appears only while that
         // value is still empty.
         if (mConfigs.Sex().get().equals("2") && TextUtils.isEmpty(mConfigs.GUIDETwo().get())) {
             new PromotionDialog(getActivity(), 2).show();
             mConfigs.GUIDETwo().set("1");
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another page (for example after publishing or editing the
+        // requirement) fetches the user again so the title and the stored user are current.
+        refreshUserIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is switched with hide/show, onResume is not called again.
+        if (!hidden) {
+            refreshUserIfStale();
         }
     }
 
@@ -119,4 +145,30 @@
     public void deal_abdicant_towery_deform() {
         this.abdicant_towery_deform = true;
     }
+
+    /**
+     * Requests the user again right away, ignoring the refresh interval. Does nothing while the
+     * view does not exist, because the result is observed with the view's lifecycle.
+     */
+    public void refreshUser() {
+        if (getView() == null) {
+            return;
+        }
+        requestUser();
+    }
+
+    private void refreshUserIfStale() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastUserRequestAt < USER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestUser();
+    }
+
+    private void requestUser() {
+        mLastUserRequestAt = SystemClock.elapsedRealtime();
+        woManNeedRequester.getMyUser();
+    }
 }
